When a category level fails to load while someone is choosing goods, the breadcrumb bar has already moved but the list has not. The bar then names one category above another's items, and tapping the same subcategory again adds it twice. Tapping the current breadcrumb does nothing, so a failed first load cannot be retried.

The breadcrumbs and list should always describe the same level. A subcategory that fails to open should leave the screen as it was. Going up must still work when loading fails, showing that level empty, and tapping its breadcrumb should try again.

The breadcrumb bar and the goods list are two views of one fact, the level the user is on, but the present code updates them at different moments. Every navigation handler calls getCateFindForsale with a parent id and, without waiting for the answer, changes curMenuInex and mMenulist and calls menuChange. The list itself changes only in getCateFindForsaleSuccess. Between the two the screen is briefly inconsistent, which is harmless if the load succeeds.

When the load fails it is not harmless. getCateFindForsaleFail cancels the progress dialog and shows the message, and that is all. Nothing takes the breadcrumbs back, so the bar keeps naming a level whose goods never arrived, above the goods of the level the user tried to leave.

Take a user at the root who taps subcategory A and the request fails. Under the present lines mMenulist becomes [root, A] and curMenuInex becomes 1, while goods1List still holds the root items. The user naturally taps A again, since it is still on screen. Now mMenulist is [root, A, A] and the index is 2, even if this second request succeeds. Tapping the last breadcrumb does not help, because the menu listener returns as soon as curMenuInex equals the tapped position.

The first load has a related gap. initData asks for the root and adds its breadcrumb, leaving the index at 0. If that request fails, the only breadcrumb is at position 0, so tapping it hits the same early return. The root cannot be asked for again from the bar, and back at index 0 goes to super.onBackPressed, which leaves the screen.

Select-all suffers from the same ordering. getCateFindForsale sets isSelectAll to false and shows the unselected icon before the request goes out. If the request fails, the old items stay on screen with whatever ticks they had, but the icon says select-all is off. The reset belongs with the arrival of a new level, not with the asking for one.

So I want the target of a navigation kept apart from the level on screen until the answer comes. getCateFindForsale keeps its name but takes the breadcrumbs the screen should have on arrival, stores them in pendingMenulist, and requests the id of the last entry. The stored trail has to be set before the presenter is called, so that an answer delivered at once would still find it. Each handler only builds a trail: the subcategory tap copies mMenulist and appends an entry, while the breadcrumb tap and back copy a leading part of it.

A smaller alternative is to keep the handlers as they are and undo the move in the failure callback. That needs the removed entries to be saved somewhere, since a breadcrumb tap can clear several at once, so it carries as much state as a pending trail and still shows the wrong bar while loading. Another is to clear the list on every failure, which does make bar and list agree, but it throws away a perfectly good list just because one subcategory would not open. Waiting for the answer avoids both.

Going up needs a different rule from going down, though. If a failed back step simply left everything as it was, someone deep in the tree with no connection would press back, see the message, and stay put every time. Today each press does shorten the trail, so the user can always work back to the root and out. I keep that property: when the pending trail is no longer than mMenulist, a failure still moves the bar, and the list is emptied because its goods belong to the level just left. Comparing the two sizes is enough, since only opening a subcategory produces a longer trail.

An empty level after a failure is only acceptable if the user can ask again, so I add isLevelLoaded. The breadcrumb listener ignores a tap on the current position only when that level actually loaded. After a failed load the same tap sends the request once more, and if that fails too the trail has equal length, so the screen settles in the same state and can be tried again. A successfully loaded level still ignores the tap, as it does now.

Running the earlier example through the new lines, tapping A from [root] stores [root, A] as pending and leaves mMenulist and index 0 alone. On failure the pending size 2 exceeds 1, the pending trail is dropped, and the root goods, their ticks and the select-all icon stay untouched. A second tap builds [root, A] again, and success gives exactly that with index 1. For back from [root, A, B] at index 2, the pending trail is [root, A]; on success A's goods appear, and on failure the bar reads [root, A] at index 1 over an empty list.

The move itself sits in one helper, showPendingLevel, used by both callbacks. It refills mMenulist in place rather than assigning a new list, because the menu adapter is probably built around that very object. It also derives curMenuInex from the size, which keeps the two in step by construction instead of by three handlers each doing their own arithmetic. Because it calls menuChange, the first root load now goes through that method too, which makes the create-goods row visible at index 0, as returning to the root already does.

The callbacks may also serve requests that are not navigation; a keyword search probably reports through them, though the presenter still has to be checked. With no pending trail, success just fills the list as before, and failure shows the message and returns. Neither path touches the breadcrumbs or the select-all flag and icon in that case. Two quick taps on the same subcategory also come out right, since both build the trail from the unchanged mMenulist and the second answer finds nothing pending. Answers to different requests arriving out of order remain as they are today; the progress dialog probably prevents that.

Nothing outside the screen should notice. The generated binding calls onViewClicked and the generated injector only supplies the presenter, and neither depends on the breadcrumb state. getCateFindForsale is private, so its new parameter concerns only the handlers here, and the presenter still receives the same parent ids, including the empty one for the root. The public callbacks keep their signatures.

A test should drive the two callbacks with a stub presenter. It should pin that a failed subcategory leaves breadcrumbs, list and select-all untouched, and that a retry gives one entry for A rather than two. It should also pin that a failed back from three breadcrumbs leaves two and an empty list, that tapping the last of them sends another request, and that the same tap after a successful load sends none. A failed first load followed by a tap on the root breadcrumb covers the remaining case, and it is the one most easily broken later, because the early return looks so innocent.

@@ -2,9 +2,12 @@
  * Lets the user walk a goods category tree one level at a time, tick goods, and return the ticked
  * goods to the caller. Each level is requested through the presenter by parent id, and
  * getCateFindForsaleSuccess replaces the shown list, ticking items whose ids are already in
- * selectGoodsList. Opening a subcategory pushes an entry onto the breadcrumb list mMenulist, while
- * tapping a breadcrumb or pressing back pops entries and reloads that level. curMenuInex and
- * mMenulist move together so the index always names the last breadcrumb. Ticks from every level
+ * selectGoodsList. Opening a subcategory asks for a breadcrumb trail one entry longer, while
+ * tapping a breadcrumb or pressing back asks for a shorter one. The trail waits in pendingMenulist
+ * until the request is answered, so the breadcrumbs never name a level other than the one listed.
+ * If a subcategory cannot be loaded the screen stays where it is; if a level further up cannot be
+ * loaded it is shown empty and tapping its breadcrumb tries again. curMenuInex and mMenulist move
+ * together so the index always names the last breadcrumb. Ticks from every level
  * collect in selectGoodsList, which arrives through the intent and is returned on confirm.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -101,6 +104,16 @@
      * mMenulist.size() - 1.
      */
     private int curMenuInex = 0;
+    /**
+     * Breadcrumbs of the level that has been requested but not answered yet; null when no level
+     * request is open. Always a separate list, never mMenulist itself or a view of it.
+     */
+    private List<CompanyStructureMenuBean> pendingMenulist = null;
+    /**
+     * Whether the goods of the level named by the last breadcrumb have arrived. While false,
+     * tapping that breadcrumb requests the level again.
+     */
+    private boolean isLevelLoaded = false;
     private boolean isLoad = false;
     private boolean isSelectAll = false;
 
@@ -153,24 +166,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An empty parentId asks for the root level; the root breadcrumb below carries the same
-        // empty id, so tapping it reloads the root.
-        getCateFindForsale("");
         //一级目录的菜单栏提示
+        // An empty parentId asks for the root level, so the root breadcrumb carries an empty id.
+        // It is shown at once, which leaves something to tap if the first load fails.
         mMenulist.add(new CompanyStructureMenuBean("", "全部分类"));
         menuAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A new level starts with select-all off, since its flag and icon describe only the list being
-     * replaced; with no presenter nothing happens, not even the progress dialog.
-     */
-    private void getCateFindForsale(String parentId) {
+        getCateFindForsale(new ArrayList<>(mMenulist));
+    }
+
+    /**
+     * Requests the level named by the last entry of menulist, which holds the breadcrumbs to show
+     * once that level is on screen. Until the answer comes, the breadcrumbs, the list and
+     * select-all stay as they are; with no presenter nothing happens, not even the progress dialog.
+     */
+    private void getCateFindForsale(List<CompanyStructureMenuBean> menulist) {
         if (mPresenter != null) {
+            // Stored before the request, so that even an immediate answer finds it.
+            pendingMenulist = menulist;
             showProgressDialog(false);
-            isSelectAll = false;
-            ivSelectall.setImageResource(R.drawable.ic_radio_unselected);
-            mPresenter.getCateFindForsale(parentId);
+            mPresenter.getCateFindForsale(menulist.get(menulist.size() - 1).getId());
         }
     }
 
@@ -180,12 +194,11 @@
         goods1Adapter.setAdapterItemListener(new AdapterItemListener<SelectGoods1Bean>() {
             @Override
             public void onItemClick(int position, SelectGoods1Bean bean, View view) {
+                //添加菜单栏，加载成功后才显示
+                List<CompanyStructureMenuBean> menulist = new ArrayList<>(mMenulist);
+                menulist.add(new CompanyStructureMenuBean(bean.getId(), bean.getName()));
                 //将该分类的 parentId 传入请求查询`getCateFindForsale()`
-                getCateFindForsale(bean.getId());
-                //添加菜单栏
-                curMenuInex = curMenuInex + 1;
-                mMenulist.add(new CompanyStructureMenuBean(bean.getId(),bean.getName()));
-                menuChange();
+                getCateFindForsale(menulist);
             }
         });
 
@@ -206,15 +219,12 @@
                 RingLog.v("curMenuInex:" + curMenuInex);
                 RingLog.v("postion:" + position);
                 // Tapping the level already shown would only repeat the same request, so it is
-                // ignored.
-                if (curMenuInex == position) {
+                // ignored, unless that level failed to load and the tap is a retry.
+                if (curMenuInex == position && isLevelLoaded) {
                     return;
                 }
-                getCateFindForsale(mMenulist.get(position).getId()); //传入用户选择的路径的 parentId
-                curMenuInex = position;
-                //删除选中之后的所有菜单项
-                mMenulist.subList(position + 1, mMenulist.size()).clear();
-                menuChange();
+                //只保留用户选择的路径，去掉选中之后的所有菜单项
+                getCateFindForsale(new ArrayList<>(mMenulist.subList(0, position + 1)));
             }
         });
 
@@ -349,20 +359,21 @@
     @Override
     public void onBackPressed() {
         // At the root, back leaves the screen. Deeper, it steps up one level: with [root, A, B]
-        // and index 2 it reloads A's children and trims the breadcrumbs to [root, A].
+        // and index 2 it requests A's children, and the answer trims the breadcrumbs to [root, A].
         if (curMenuInex == 0) {
             super.onBackPressed();
             return;
         }
-        curMenuInex = curMenuInex - 1;
-        getCateFindForsale(mMenulist.get(curMenuInex).getId());
-        mMenulist.remove(mMenulist.size() - 1);
-        menuChange();
+        getCateFindForsale(new ArrayList<>(mMenulist.subList(0, curMenuInex)));
     }
 
     @Override
     public void getCateFindForsaleSuccess(List<SelectGoods1Bean> list) {
         cancelProgressDialog();
+        // Without an open level request the result only replaces the list; the breadcrumbs stay.
+        if (pendingMenulist != null) {
+            showPendingLevel(true);
+        }
         // Cleared even when the result is null or empty, so an empty level shows an empty list.
         goods1List.clear();
         if (list != null && list.size() > 0) {
@@ -392,6 +403,36 @@
     public void getCateFindForsaleFail(int code, String msg) {
         cancelProgressDialog();
         RingToast.show(msg);
+        if (pendingMenulist == null) {
+            return;
+        }
+        // Only opening a subcategory asks for a longer trail. The level on screen is still
+        // complete then, so the user simply stays on it.
+        if (pendingMenulist.size() > mMenulist.size()) {
+            pendingMenulist = null;
+            return;
+        }
+        // Going up must work even when nothing can be loaded, or back could never leave a deep
+        // level. The goods listed so far belong to the level being left, so they are dropped.
+        showPendingLevel(false);
+        goods1List.clear();
+        goods1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the requested level the current one. mMenulist is refilled in place because the menu
+     * adapter holds it. Select-all starts off, since its flag and icon describe only the list
+     * being replaced.
+     */
+    private void showPendingLevel(boolean loaded) {
+        mMenulist.clear();
+        mMenulist.addAll(pendingMenulist);
+        curMenuInex = mMenulist.size() - 1;
+        pendingMenulist = null;
+        isLevelLoaded = loaded;
+        isSelectAll = false;
+        ivSelectall.setImageResource(R.drawable.ic_radio_unselected);
+        menuChange();
     }
 
     /**
